When some of the files selected in the search screen cannot be deleted, the user only gets a toast with two counts. It says how many deletions failed but not which files they were, and it disappears by itself. Search results can come from many folders, so the user has to hunt for the leftovers.

After a deletion with failures, the user should see which files remain undeleted and in which folders, and this should stay on screen until closed. The toast should stay as it is, and a fully successful deletion should show nothing new.

The background loop calls FileUtils.deleteFile for each entry of selectedList and increments either success or failure. At the moment a deletion fails, the code has the File in hand, but all it keeps is one more in an integer. By the time onPostExecute runs, the identity of the failed file is gone, so the toast cannot say more than the two numbers. The need therefore starts in the loop, not in the toast.

I replace the failure counter with a list, failedFiles, and add the file to it where the counter is incremented today. The size of that list is the same number as the old counter, so keeping both would only create two values that have to agree. The toast then reads failedFiles.size and its text stays identical. Like success, the list is filled in doInBackground and read in onPostExecute, so the existing comment about that ordering covers it too.

Putting the names into the toast would be the smallest step, but a toast disappears on its own and has little room for paths. An AlertDialog from the platform fits better, because it stays until the user closes it and its message can scroll when it is long. For its texts I can reuse R.string.failure in the title and android.R.string.ok on the button, so no new string resource is needed and the title uses the same word as the toast.

A bare file name is not enough here, because search results may hold files with the same name in different folders. Full paths on every line would be precise but repetitive when many failures share a folder. I group the failed files by parent, write each folder once and put its file names beneath it. Kotlin's groupBy keeps the order in which keys first appear, so the folders follow the order of selectedList.

Take three selected files, /sdcard/A/x.txt, /sdcard/A/y.txt and /sdcard/B/x.txt, where only the first can be deleted. Today success ends at 1 and failure at 2, and the toast shows 1 and 2 with their labels and nothing else. With the new code the toast is the same, and afterwards a dialog titled with 2 and the failure label shows /sdcard/A with "- y.txt" under it, then a blank line, then /sdcard/B with "- x.txt" under it. If all three deletions succeed, failedFiles is empty and no dialog opens.

The order in onPostExecute matters. The new dialog opens only after changeSelectState, reloadSearchListAfterFunction and mLoadingDialog.dismiss have run, so it does not compete with the loading dialog and the list behind it has already been told to reload. changeSelectState probably resets the selection, and it may touch the list that was handed to this listener. That does no harm, because failedFiles is a separate ArrayList owned by the task.

Two edge cases deserve attention. Deletion can take a while, and opening a dialog on an activity that is finishing can throw, so I check activity.isFinishing first and leave it at the toast in that case. Also, if a folder and a file inside it are both selected, deleting the folder first probably makes the later deletion of the file return false. That file is counted as a failure today, and I list it as well, so that the dialog and the toast always agree on the number.

The constructor keeps its two parameters, so SearchActivity can go on passing RequestDeleteDialogListener(this, selectedList) to RequestDeleteDialog unchanged. A test should pin down that a run without failures opens no dialog, that the toast text is the same as before for mixed results, and that the message groups files by folder. The case of two equal names in different folders is the most useful one, because a list of bare names would fail it.

@@ -2,10 +2,12 @@
  * Deletes the search activity's selected files off the main thread once deletion is confirmed. An
  * AsyncTask shows a loading dialog, tries each file in the background while counting outcomes,
  * then on the main thread shows the counts in a toast, changes the activity's select state,
- * reloads the search list and closes the dialog.
+ * reloads the search list and closes the dialog. If any file could not be deleted, a second dialog
+ * then lists those files by folder until the user closes it.
  */
 package com.alrerel.explorer.manager.ui.activities
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.AsyncTask
@@ -27,7 +29,7 @@
              * the background work has finished.
              */
             var success = 0
-            var failure = 0
+            val failedFiles = ArrayList<File>()
             lateinit var mLoadingDialog: LoadingDialog
             override fun onPreExecute() {
                 super.onPreExecute()
@@ -43,12 +45,12 @@
 
             override fun doInBackground(vararg params: Void?): Void? {
                 // A failed delete does not stop the loop; for example, three files where one fails
-                // give success 2 and failure 1.
+                // give success 2 and one entry in failedFiles.
                 for (file in selectedList) {
                     if (FileUtils.deleteFile(activity.mContext, file)) {
                         success++
                     } else {
-                        failure++
+                        failedFiles.add(file)
                     }
                 }
                 return null
@@ -56,12 +58,40 @@
 
             override fun onPostExecute(aVoid: Void?) {
                 super.onPostExecute(aVoid)
-                Utils.showToast(activity.mContext, success.toString() + " " + activity.getString(R.string.success) + ", " + failure + " " + activity.getString(R.string.failure))
+                Utils.showToast(activity.mContext, success.toString() + " " + activity.getString(R.string.success) + ", " + failedFiles.size + " " + activity.getString(R.string.failure))
                 activity.changeSelectState()
                 activity.reloadSearchListAfterFunction()
                 mLoadingDialog.dismiss()
+                // A finishing activity can no longer host a dialog; the toast has to do then.
+                if (failedFiles.isNotEmpty() && !activity.isFinishing) {
+                    showFailedFiles(failedFiles)
+                }
             }
         }.execute()
     }
 
+    /**
+     * Unlike the toast, this dialog stays up until the user closes it, so that the files left
+     * behind can be read at leisure.
+     */
+    private fun showFailedFiles(failedFiles: List<File>) {
+        AlertDialog.Builder(activity)
+                .setTitle(failedFiles.size.toString() + " " + activity.getString(R.string.failure))
+                .setMessage(describeByFolder(failedFiles))
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+    }
+
+    /**
+     * Search results can hold equal names from different folders, so each folder path is written
+     * once with the names of its files below it. Folders keep the order of the selection.
+     */
+    private fun describeByFolder(files: List<File>): String {
+        return files.groupBy { it.parent.orEmpty() }
+                .map { (folder, filesInFolder) ->
+                    folder + "\n" + filesInFolder.joinToString("\n") { "- " + it.name }
+                }
+                .joinToString("\n\n")
+    }
+
 }
